The interactive scan and delete are only ever checked with both settings left at their defaults. The thumbnail check box and the age spinner are tested only through the daily sync, or only for being saved. Nothing shows that ticking "delete thumbnails" on the screen makes the next scan count thumbnails and the confirmed delete remove them. Nothing shows that a different age on the screen changes what a scan counts. A regression in how the screen hands its settings to the service would go unnoticed. The suite should cover both choices end to end through the screen's own buttons.

The tests drive the app through its launcher activity. They click buttons found by position under mainRel, then hand the started service to runStartedService, which asserts it is GarviLorService, runs it on the test thread and idles the main looper. The scan test puts a pair of 20-day files and a pair of 1-day files in the external "mo" folder, plus a 20-day sticker in the internal "toyboximg" folder. With thumbnails off it expects five files found and "2 files, 200 B" counted. The delete test takes the same kind of folder through the yes answer in the dialog and checks that old.jpg goes while old.thumb stays, "because thumbnail deletion is off".

Both settings the screen offers are therefore exercised on the interactive path only in their default state. The check box and the spinner are exercised elsewhere only by writing the preferences directly and calling sync(), or by checking that a choice made on the screen is saved. That proves the service honours the saved values when the sync adapter starts it. It says nothing about the scan and delete buttons. On the screen, the values travel from the widgets, through the "setting" preferences or perhaps the intent, to the service. That is the path a user actually takes, and no test walks it with a non-default value.

I want three new cases, each built on what the existing cases already establish. First, with the box ticked, the scan of the same five files should still find five. It should now count old.thumb too: old.jpg, old.thumb and sticker.png, three files of 100 bytes, shown as "300 B". Today the only expectation on record is "2 files, 200 B", and that comes from the unticked state.

Second, with the box ticked and yes answered, the delete should remove both old.jpg and old.thumb and write both paths to delete.log. The 1-day new.jpg and new.thumb must stay, because the age still applies to thumbnails. The smallest age the spinner offers is 7 days, so a 1-day thumbnail is younger than any choice and cannot be removed by mistake. The log must not mention new.thumb, and the screen must end on the finish text with the scan button enabled again, as the existing delete case expects.

Third, the age. I put two stickers in the internal "toyboximg" folder, one 10 days old and one 20, because stickers count whatever the thumbnail choice is. At spinner position 1, which stands for 14 days, only the 20-day file is old enough. The scan should report two files found and "1 files, 100 B" counted, in whatever wording scan2 gives for an int of 1 and the size string. Then I move the spinner to position 0, which is 7 days, and scan again. Now both files are past the age, so the count becomes 2 and "200 B". Neither scan may delete anything, so both files must still exist at the end.

The order 1 then 0 is deliberate. I do not know for certain which position the spinner opens on when no preference exists. If it already sat at position 0 and I asked for 0 first, the selection listener would probably not fire and nothing would be saved. Going to 1 and then back to 0 makes the second selection a real change, whatever the first one did. For the same reason I do not assert the stored offsetday after the first selection. That would depend on the starting position rather than on the behaviour I care about. The existing settings case already pins down that a selection is saved.

A weakness of the age case is the log. scanOfNothingTellsWhy shows that after a second scan the log starts with the newer message, so the text is either replaced or prepended to. My second check therefore uses contains for the new count, as the existing scan case does. I deliberately avoid asserting that the old count is absent, which could be wrong if the log keeps history. The pair still proves something: "100 B" at 14 days is only possible if the ten-day file was left out, and "200 B" appears only once the age drops to seven.

All three cases repeat the same gestures, so I add three helpers next to runStartedService. scan() clicks button 0 and runs the started service. confirmDelete() clicks button 1, takes the latest AlertDialog, clicks the negative button, which the existing case establishes carries "yes", then idles and runs the delete service. deleteLog() reads delete.log from the external files dir as a string.

I do not rewrite the existing delete case onto confirmDelete. That case deliberately clicks the positive "no" button first and asserts that no service starts, so it has to reach into the dialog itself, and folding it in would blur what it checks. I also leave the other tests' explicit button(0) clicks alone; the helpers serve the new cases.

The check box is ticked after launchAllowed and before the scan, followed by idle(), just as the settings case does before reading preferences. In the thumbnail-count case I also assert that deleteThumb is true in the preferences after ticking. That assertion is safe: the box starts unchecked in a fresh test, since the delete case relies on thumbnail deletion being off by default, so setChecked(true) is a real change and its listener runs. It ties the scan result to the saved choice rather than to some other path.

Ticking the box before the scan rather than after matters. Changing a setting after a scan might reset the delete button or require a fresh scan, and I do not want the tests to depend on that. The natural user flow is to choose and then scan.

A different approach would be to check the intent the scan button starts, for example its extras. That would tie the tests to how the activity passes settings, which could be either extras or preferences, and that is exactly the detail these tests avoid: they observe what the service does to files and to the screen. Files counted, files removed and delete.log contents are the outcomes a user sees.

Two comments need to follow. The age() javadoc says positions stand for 7 to 90 days "as ageComesFromTheSpinnerPosition checks". That is still true, but the new age case now relies on positions 0 and 1 as well, so I name it there too. The class comment describes how services are run and settings are read. I add that the screen's own scan and delete buttons are driven through the new helpers with the same choices a user makes, so a reader knows the helpers exist and what they stand in for.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations: "5" and "300 B" with thumbnails chosen, both old paths gone and logged after yes, and "100 B" then "200 B" as the age moves from 14 days to 7.

@@ -5,7 +5,9 @@
  * Test files go in folders that lineFolder derives from the app's own dirs, and their ages are set
  * through modification times. Settings are read and written in the same "setting" preferences the
  * app saves to. launch or launchAllowed must come before any view accessor, and a service must
- * have been started before runStartedService.
+ * have been started before runStartedService. scan and confirmDelete press the screen's own
+ * buttons, so the check box and spinner choices made on the screen reach the service as a user's
+ * would.
  */
 package com.garvilor;
 
@@ -119,7 +121,7 @@
 
 	/**
 	 * Positions 0 to 4 stand for 7, 14, 30, 60 and 90 days, as ageComesFromTheSpinnerPosition
-	 * checks.
+	 * checks for a sync and scanFollowsTheChosenAge for a scan from the screen.
 	 */
 	private Spinner age() {
 		return (Spinner) ((ViewGroup) screen.getChildAt(3)).getChildAt(1);
@@ -147,6 +149,26 @@
 		// line returns.
 		Robolectric.buildIntentService(GarviLorService.class, intent).create().handleIntent().destroy();
 		idle();
+	}
+
+	/** Starts a scan from its button and waits until its result is on the screen. */
+	private void scan() {
+		button(0).performClick();
+		runStartedService();
+	}
+
+	/** Answers yes in the delete dialog, which sits on the negative button, and runs the delete. */
+	private void confirmDelete() {
+		button(1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		runStartedService();
+	}
+
+	/** What the service has written to delete.log in the external files dir so far. */
+	private String deleteLog() throws Exception {
+		return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "delete.log").toPath()));
 	}
 
 	/** The folder that the service derives for LINE from one of the app's own files dirs. */
@@ -301,6 +323,31 @@
 	}
 
 	@Test
+	public void scanCountsThumbnailsWhenChosen() throws Exception {
+		File mo = lineFolder(app.getExternalFilesDir(null), "mo");
+		File toy = lineFolder(app.getFilesDir(), "toyboximg");
+		file(mo, "old.jpg", 20);
+		File oldThumb = file(mo, "old.thumb", 20);
+		file(mo, "new.jpg", 1);
+		file(mo, "new.thumb", 1);
+		file(toy, "sticker.png", 20);
+		launchAllowed();
+		// Chosen on the screen before the scan, so the choice is saved when the scan starts.
+		deleteThumb().setChecked(true);
+		idle();
+		assertTrue(pref.getBoolean("deleteThumb", false));
+
+		scan();
+		// The same five files are found as with thumbnails off.
+		assertTrue(log().getText().toString().contains(app.getString(R.string.scan3, 5L)));
+		// old.thumb now counts along with old.jpg and sticker.png: 3 files of 100 bytes each.
+		assertTrue(log().getText().toString().contains(app.getString(R.string.scan2, 3, "300 B")));
+		assertTrue(button(1).isEnabled());
+		// A scan still deletes nothing.
+		assertTrue(oldThumb.exists());
+	}
+
+	@Test
 	public void deleteRemovesTheOldFilesAfterYes() throws Exception {
 		File mo = lineFolder(app.getExternalFilesDir(null), "mo");
 		File old = file(mo, "old.jpg", 20);
@@ -333,6 +380,30 @@
 		String deleted = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "delete.log").toPath()));
 		assertTrue(deleted.contains(old.getAbsolutePath()));
 		assertFalse(deleted.contains(fresh.getAbsolutePath()));
+		assertTrue(log().getText().toString().startsWith(app.getString(R.string.finish)));
+		assertTrue(button(0).isEnabled());
+	}
+
+	@Test
+	public void deleteWithThumbnailsChosenRemovesThemToo() throws Exception {
+		File mo = lineFolder(app.getExternalFilesDir(null), "mo");
+		File old = file(mo, "old.jpg", 20);
+		File oldThumb = file(mo, "old.thumb", 20);
+		File fresh = file(mo, "new.jpg", 1);
+		File freshThumb = file(mo, "new.thumb", 1);
+		launchAllowed();
+		deleteThumb().setChecked(true);
+		idle();
+		scan();
+
+		confirmDelete();
+		assertFalse(old.exists() || oldThumb.exists());
+		// The age still applies to thumbnails: the 1-day pair is younger than any choice and stays.
+		assertTrue(fresh.exists() && freshThumb.exists());
+		String deleted = deleteLog();
+		assertTrue(deleted.contains(old.getAbsolutePath()));
+		assertTrue(deleted.contains(oldThumb.getAbsolutePath()));
+		assertFalse(deleted.contains(freshThumb.getAbsolutePath()));
 		assertTrue(log().getText().toString().startsWith(app.getString(R.string.finish)));
 		assertTrue(button(0).isEnabled());
 	}
@@ -405,6 +476,29 @@
 	}
 
 	@Test
+	public void scanFollowsTheChosenAge() throws Exception {
+		File toy = lineFolder(app.getFilesDir(), "toyboximg");
+		File tenDays = file(toy, "ten.png", 10);
+		File twentyDays = file(toy, "twenty.png", 20);
+		launchAllowed();
+
+		// Position 1 stands for 14 days, so only the 20-day file counts.
+		age().setSelection(1);
+		idle();
+		scan();
+		assertTrue(log().getText().toString().contains(app.getString(R.string.scan3, 2L)));
+		assertTrue(log().getText().toString().contains(app.getString(R.string.scan2, 1, "100 B")));
+
+		// Position 0 stands for 7 days, so the next scan counts the 10-day file as well.
+		age().setSelection(0);
+		idle();
+		scan();
+		assertTrue(log().getText().toString().contains(app.getString(R.string.scan2, 2, "200 B")));
+		// Neither scan deletes anything.
+		assertTrue(tenDays.exists() && twentyDays.exists());
+	}
+
+	@Test
 	public void mediaCountsOnlyBesideItsThumbAndThumbsOnlyWhenChosen() throws Exception {
 		File mo = lineFolder(app.getExternalFilesDir(null), "mo");
 		File media = file(mo, "a.x.mp4", 20);
